Values typed into an editable row are never written back to the item. When the list scrolls, or the row is otherwise rebound, the field is reset to the old value and the user's input is lost. Asking the item for its value also still returns what was set in code, not what the user entered. Callers that want to react to input can only attach handlers to the raw field when it is first created, and those handlers keep firing for whatever other item later reuses the view. The row should keep the item's value in step with what the user types. Callers should get a per-item change notification that tells them which item changed and its new text. Text the row sets itself while binding must not be reported as input.

Today getView binds one way only. It looks up the value field through the view holder and calls valueView.setText(value) with the item's stored string. Nothing ever copies the field's content back into value. If the user types into the field and the row is rendered again, the stale value overwrites the field. Rendering again happens whenever the list recycles the view or the adapter refreshes. getValue also keeps returning whatever was last passed to setValue. For an editable preference row that is the central gap: the item cannot tell anyone what the user actually entered.

Here is a concrete case. An item has setValue("70") and setUnit("kg"). The user changes the field to "72", scrolls it off screen and back. Under the present lines, getView runs setText("70") again, the field shows 70, and getValue() returns "70". The typed 72 is gone. With the new lines, the keystrokes reach a watcher bound to this item, which stores "72" into value. The next getView calls setText("72"), so the field and getValue() both give "72".

The only hook for input today is OnCreateView. It hands over the EditText once per freshly inflated view, so a caller can add its own TextWatcher there. That watcher is tied to the view, not to the item. When the view is reused for another EditTextItem, it keeps running. It sees the setText that binds the other item's value as if it were input, and it reports later typing on behalf of the wrong item. The comment above setText only promises that such a watcher misses the very first text. It says nothing about later binds, and it cannot, because the callback has no idea which item is current.

So I want a watcher that belongs to the view but forwards to whichever item is bound right now. I plan a small private static nested class, ValueWatcher, implementing TextWatcher and holding one EditTextItem reference. getView fetches it from the EditText through a keyed tag, and on first sight creates it and registers it with addTextChangedListener. For the key I use R.id.edit_text_item_value, which is already an id resource in this file. The view holder probably uses the plain untagged slot of the row view for itself. A keyed tag on the child EditText stays out of its way whatever it does there.

I considered creating the watcher in the convertView == null branch next to the OnCreateView call. I prefer checking the tag instead. It does not rely on the assumption that a non-null convertView always came from this item type. It also cannot stack a second watcher on the same field, because the watcher's presence is itself the test. A view that arrives without a watcher gets one, and a view that has one reuses it.

The binding order matters. Before setText(value), the watcher is bound to null, so the programmatic text is ignored. That covers the previous owner of the view too. Otherwise a recycled row would write this item's value into the item that showed the view before. After setText and after the OnCreateView callback, the watcher is bound to this. From then on, only real edits, or text a caller sets directly on the field later, reach the item. I keep the OnCreateView call exactly where it is and with the same condition, so existing callers see no difference. Its comment about the first text stays true. I add one line noting that the item's own watcher is detached during that setText.

In afterTextChanged the watcher reads s.toString() and compares it with the item's current value using TextUtils.equals. It returns early when they match, which also handles an item whose value is still null. Otherwise it stores the text and, if a listener is set, calls it. The nested class is static but sits inside EditTextItem, so it can read value and onValueChange directly without new accessors. beforeTextChanged and onTextChanged stay empty. Only the settled text is of interest.

For notification I add a public interface, OnValueChange, with onValueChange(EditTextItem item, String value), and a chained setter setOnValueChange in the style of the other setters. Passing the item lets one listener serve many rows and tell them apart, for instance by getId() or getKey(). Callers must call these by name, so the names are part of the feature. The new field sits beside onCreateView, and the interface sits right after OnCreateView.

I looked at having setValue fire the listener as well, and decided against it. setValue is how code feeds data in, and reporting that back as a change would loop for a listener that saves and reloads. The interface comment states that only changes made through the field are reported and that text set while binding is not. setValue also does not push into a view that is already on screen. That stays as it is today, where an adapter refresh is what makes a new value appear.

One visible difference for callers is how a cleared field reads. After the user deletes everything, value is "" rather than null. An item that started with null and was never touched still has null, because the bind-time setText(null) is ignored while the watcher is unbound. The other rows already treat null and "" the same through TextUtils.isEmpty, so this matters only to code that checks for null explicitly. I document it on getValue. I also mend the header comment, which currently describes only one-way binding, so it mentions that typed text is written back and that a listener can hear it.

Some edge cases. If onCreateView itself calls setText on the field, that happens while the watcher is unbound. The item will not record it, which matches the rule that nothing during binding counts as input. If a caller's own watcher from onCreateView modifies the text inside its callback, our watcher sees the final text on the next afterTextChanged and stores it. Focus handling of an EditText inside a recycling list is a separate matter, and this change does not touch it.

A test should pin down several things. After binding, typing into the field updates getValue and calls the listener once with the right item and text. Binding item B onto a view first used by item A leaves A's value alone and fires no listener during the bind. Rebinding an item after an edit shows the edited text. Setting the same text twice reports only once. Clearing the field yields "". A reused view should carry exactly one watcher of ours.

The rest of getView is untouched: key, summary with its divider, unit and top divider keep their visibility rules. The constructors, toString and the existing setters keep their behaviour. The imports grow by Editable and TextWatcher, placed in order around the existing TextUtils import.

@@ -1,13 +1,18 @@
 /*
  * Renders an editable value row with an optional label, summary line and unit text, each hidden
  * when empty. Fields are set through chained setters. getView rebinds all of them on every call,
- * so a reused view shows this item's data. The EditText of a freshly inflated view is passed once
- * to the OnCreateView callback, after its text is set, so callers can add input handling without
- * repeating it on reuse.
+ * so a reused view shows this item's data. Text typed into the field is written back to the item
+ * currently bound to that view, so getValue and a re-rendered row keep what the user entered, and
+ * an optional OnValueChange listener hears each such change together with the item it belongs to.
+ * Text set while binding a row is never reported as input. The EditText of a freshly inflated view
+ * is passed once to the OnCreateView callback, after its text is set, so callers can add input
+ * handling without repeating it on reuse.
  */
 package com.bratezo.yilingdoctor.framework.ui.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,12 +29,22 @@
     private String summary;
     private String unit;
     private OnCreateView onCreateView;
+    private OnValueChange onValueChange;
 
     /**
      * Receives the value field of each newly inflated row; reused rows skip it.
      */
     public interface OnCreateView {
         void onCreate(EditText editText);
+    }
+
+    /**
+     * Receives each change made through the value field of the row currently showing this item,
+     * after the item's value has been updated. Text set while binding the row, and values passed
+     * to setValue, are not reported.
+     */
+    public interface OnValueChange {
+        void onValueChange(EditTextItem item, String value);
     }
 
     public EditTextItem(int id, boolean isGroupFirst) {
@@ -51,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Returns the value last set in code or typed into the row showing this item. Typed text is
+     * stored as entered, so a field the user cleared gives "" rather than null.
+     */
     public String getValue() {
         return value;
     }
@@ -80,6 +99,11 @@
 
     public EditTextItem setOnCreateView(OnCreateView onCreateView) {
         this.onCreateView = onCreateView;
+        return this;
+    }
+
+    public EditTextItem setOnValueChange(OnValueChange onValueChange) {
+        this.onValueChange = onValueChange;
         return this;
     }
 
@@ -94,12 +118,24 @@
         ViewHolder viewHolder = ViewHolder.getViewHolder(position,
                 R.layout.edit_text_item, convertView, parent);
         EditText valueView = viewHolder.getWidgetView(R.id.edit_text_item_value);
+        // One watcher per field, kept in a keyed tag so it is added only once however often the
+        // view is reused.
+        ValueWatcher watcher = (ValueWatcher) valueView.getTag(R.id.edit_text_item_value);
+        if (watcher == null) {
+            watcher = new ValueWatcher();
+            valueView.addTextChangedListener(watcher);
+            valueView.setTag(R.id.edit_text_item_value, watcher);
+        }
+        // Detach the field from any item while the bound text is set, so neither this item nor
+        // the one that showed the view before records it as user input.
+        watcher.bind(null);
         // The text is set before the callback runs, so a text watcher added there does not see
         // this first text.
         valueView.setText(value);
         if (convertView == null && onCreateView != null) {
             onCreateView.onCreate(valueView);
         }
+        watcher.bind(this);
         TextView keyView = viewHolder.getWidgetView(R.id.edit_text_item_key);
         // Both null and "" hide the label. The other branch must set VISIBLE explicitly because a
         // reused view may have been hidden by an earlier item.
@@ -141,4 +177,40 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Shared by every item that shows a given value field; it forwards typed text to whichever
+     * item is bound at the moment and ignores text while no item is bound.
+     */
+    private static class ValueWatcher implements TextWatcher {
+
+        private EditTextItem item;
+
+        void bind(EditTextItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String text = s.toString();
+            if (TextUtils.equals(text, item.value)) {
+                return;
+            }
+            item.value = text;
+            if (item.onValueChange != null) {
+                item.onValueChange.onValueChange(item, text);
+            }
+        }
+    }
 }
